The example prints only log entries under the five engine tags. Anything else logged during a step is silently skipped, including the gift-code task's own messages and any attached exceptions. When a step stalls or misbehaves there is nothing to look at. I want an opt-in way to print every entry, exceptions included, without changing the default output.

Today step() walks ShadowLog.getLogs() from the shown index and prints an entry only when its tag equals one of ENGINE_TAGS. It then moves shown to the end of the list. Entries with any other tag are skipped for good. One example is the entry the test itself waits for with Host.awaitLog(GetGiftCodeTask.class.getName(), "codes"). Its tag is a class name, so step() never prints it, even though the run depends on it. The throwable a LogItem may carry is never printed either, even for engine tags. So a failure inside a plug-in shows up, at best, as a message with no stack.

A system property fits how this file already takes settings: it reads zalosdk.url through System.getProperty. Boolean.getBoolean("example.verbose") is read once into a static final VERBOSE flag, which keeps the default exactly as it is. I prefer that to adding more names to ENGINE_TAGS. Tags like GetGiftCodeTask's are class names, and which ones matter depends on what is being debugged. Widening the default list would also change the normal output.

In verbose mode each new entry prints as its own tag, a colon and its message. This is the same "  tag: msg" shape the engine lines already use, so engine entries look identical in both modes. The inner tag loop is skipped with continue so nothing prints twice. If the entry has a non-null throwable, it follows on an indented line. shown still moves to logs.size() afterwards, so the comment about moving past entries with other tags stays true. The ENGINE_TAGS comment says step() prints only entries with those tags, and it needs a qualifier for the verbose case.

Take the step "IAPZalo payForProduct (the user presses Pay)". Without the property, an entry tagged with GetGiftCodeTask's class name and a message mentioning codes prints nothing, as before, and an "IAPWrapper" onPayResult entry prints as "  IAPWrapper: ..." as before. With -Dexample.verbose=true, both print, the first under its class-name tag. Any exception logged during that step also appears beneath its entry.

@@ -54,10 +54,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class Example {
     /**
-     * step() prints only log entries whose tag equals one of these. The tags are distinct, so each
-     * entry is printed at most once.
+     * Unless VERBOSE is set, step() prints only log entries whose tag equals one of these. The tags
+     * are distinct, so each entry is printed at most once.
      */
     private static final String[] ENGINE_TAGS = {"UserWrapper", "IAPWrapper", "PluginWrapper", "AppsFlyerLib", "HAAAAAAAAAAAAA"};
+    /**
+     * Set by running with -Dexample.verbose=true. step() then prints every log entry, whatever its
+     * tag, followed by the entry's throwable when it has one.
+     */
+    private static final boolean VERBOSE = Boolean.getBoolean("example.verbose");
     /**
      * Count of ShadowLog entries already handled. step() starts from here and then moves it to the
      * end, so each step prints only what arrived since the previous one.
@@ -214,6 +219,13 @@
         // ones.
         java.util.List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
         for (int i = shown; i < logs.size(); i++) {
+            if (VERBOSE) {
+                System.out.println("  " + logs.get(i).tag + ": " + logs.get(i).msg);
+                if (logs.get(i).throwable != null) {
+                    System.out.println("    " + logs.get(i).throwable);
+                }
+                continue;
+            }
             for (String tag : ENGINE_TAGS) {
                 if (tag.equals(logs.get(i).tag)) {
                     System.out.println("  " + tag + ": " + logs.get(i).msg);
